When a book is tapped in the chapter picker and that book cannot be looked up in the first translation, the picker ends up half-changed. The new book is already stored as the selection and highlighted, and its title and a "??:??" verse placeholder are already shown. Yet the book grid stays on screen and no chapters are offered. The title then names a book the user cannot go into, and the earlier choice is silently lost. A tap on a book that cannot be found should leave the picker exactly as it was. A tap on a valid book should behave as it does today.

Today `onItemClick` commits the tap before it knows whether the book exists. It writes `(int) id` straight into `dialog.bookId`, calls `adapter.notifyDataSetChanged()` so the highlight moves, and sets `bookLabel` to the book's title and `verseLabel` to "??:??". Only after that does it open the first translation and call `getBook(dialog.bookId)`. When that lookup throws `InvalidBookIdException`, the catch block just prints the stack trace. The comment there admits the outcome: the labels and highlight have already changed, but the book grid stays visible. The cause is purely the order of the steps. The stored id, the highlight and both labels change before the book lookup, which can fail.

Take an example. Book 1 is selected and the user taps an entry whose id is 5, and `getBook(5)` throws. Under the present lines `dialog.bookId` becomes 5, the grid highlights 5, the book label shows the title of 5 and the verse label reads "??:??". The book grid stays, the chapter grid is not swapped in and OK is not touched. Under the new lines `dialog.bookId` stays 1, no refresh is triggered and both labels keep their previous text. The picker looks as if the tap never happened, apart from the printed stack trace. For a valid tap on a book with 3 chapters, both versions end the same way. The chapter grid holds "1", "2", "3", the book grid is gone, the title is shown and OK follows `selectableBookIdOnly`.

I could keep the current order and, in the catch block, put back the previous id and labels. That means remembering the old `bookId` and the old text of two labels, and refreshing the adapter a second time. It also briefly shows a state that is then undone. It is simpler to do all the fallible work first: resolve the translation and book, and fill the chapter adapter. Only then is the selection committed. The tapped id lives in a local `bookId` until then, and `getBook` takes that local instead of the dialog field. The catch block returns early, so nothing after it runs on failure.

The commit steps are storing the id, refreshing the highlight, setting both labels, installing the chapter adapter, swapping grid visibility and enabling OK. They move into one private method that runs only with a book whose chapters were listed. That keeps `onItemClick` readable, lookup first and commit second. It also gives the success path a single place where the picker state changes together. The OK line and its comment about `selectableBookIdOnly` move unchanged. The title is still computed from `dialog.bookId` right after it is set, so it reads the same value as before. The header comment at the top of the file walks through the old order, so it needs rewording to match the new sequence. The catch comment needs to say that nothing changes now.

Edge cases. A failure anywhere inside the try, including in `fillMissingTestament` or in the translation lookup, now leaves no trace on screen, which is the point. Runtime failures outside `InvalidBookIdException` are not caught today and still are not. One example is an empty Bible list making `items.get(0)` fail. They just happen before any label has changed. A book with zero chapters still gets an empty chapter grid swapped in, as today. The dialog registers this listener on `bookGrid` with its own adapter, and the constructor and public fields stay as they are, so the dialog does not need to change.

A test should pin down two things. First, after a tap whose lookup throws, `dialog.bookId`, the book label text and the verse label text equal their values from before the tap. The book grid is still visible and the chapter grid's visibility and adapter are unchanged. Second, after a valid tap, the stored id is the tapped id, the chapter adapter lists "1" to the book's chapter count in order, the book grid is gone and OK's enabled state equals `selectableBookIdOnly`.

One thing to check during review is whether `BibleListAdapter` reads `dialog.bookId` when it draws its highlight. It probably does, and that is why the refresh has to stay right after the id is stored inside the commit method rather than earlier.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tap in the picker's book grid. It stores the book id and refreshes the grid so the
- * highlight moves, then shows the title. It then fills a new chapter adapter with the numbers 1 to
- * n from the first translation in the Bible list and swaps the chapter grid in for the book grid.
+ * Reacts to a tap in the picker's book grid. It first fills a new chapter adapter with the numbers
+ * 1 to n from the first translation in the Bible list. Only then does it store the book id, refresh
+ * the grid so the highlight moves, show the title and swap the chapter grid in for the book grid;
+ * if the book cannot be found, the picker stays as it was.
  */
 package app.bible.ui;
 
@@ -31,11 +32,9 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ChapterPickerDialog dialog = this.dialog;
         // id is getItemId's 1-based book id, not the position.
-        dialog.bookId = (int) id;
-        adapter.notifyDataSetChanged();
-        String title = BookTitles.getBookTitle(dialog.requireContext(), dialog.bookId);
-        dialog.bookLabel.setText(TextUtil.toSpannedHtml(title));
-        dialog.verseLabel.setText("??:??");
+        // The tapped book is only committed once its chapters are known, so a failed lookup
+        // leaves the previous selection untouched.
+        int bookId = (int) id;
         ArrayAdapter chapterAdapter = new ArrayAdapter(dialog.requireContext(), R.layout.text_item);
         int chapters;
         try {
@@ -43,22 +42,34 @@
             if (!translation.isReady()) {
                 translation.fillMissingTestament();
             }
-            Book book = translation.getBook(dialog.bookId);
+            Book book = translation.getBook(bookId);
             // Pre-increment makes the labels start at 1: a book of 3 chapters yields "1", "2",
             // "3".
             for (chapters = 0; chapters < book.getChapterCount(); ) {
                 String chapterTitle = "" + (++chapters);
                 chapterAdapter.add(chapterTitle);
             }
-            dialog.chapterGrid.setAdapter(chapterAdapter);
-            dialog.bookGrid.setVisibility(View.GONE);
-            dialog.chapterGrid.setVisibility(View.VISIBLE);
-            // OK follows selectableBookIdOnly here, which defaults to true.
-            dialog.okButton.setEnabled(dialog.selectableBookIdOnly);
         } catch (InvalidBookIdException e) {
-            // On a bad id the labels and highlight have already changed, but the book grid stays
-            // visible.
+            // On a bad id nothing changes: the previous book keeps its highlight and labels, the
+            // chapter grid keeps its adapter and the book grid stays visible.
             e.printStackTrace();
+            return;
         }
+        showChapters(dialog, bookId, chapterAdapter);
+    }
+
+    // Commits a book whose chapters were listed: moves the highlight, shows the title, resets the
+    // verse label and swaps the chapter grid in for the book grid.
+    private void showChapters(ChapterPickerDialog dialog, int bookId, ArrayAdapter chapterAdapter) {
+        dialog.bookId = bookId;
+        adapter.notifyDataSetChanged();
+        String title = BookTitles.getBookTitle(dialog.requireContext(), dialog.bookId);
+        dialog.bookLabel.setText(TextUtil.toSpannedHtml(title));
+        dialog.verseLabel.setText("??:??");
+        dialog.chapterGrid.setAdapter(chapterAdapter);
+        dialog.bookGrid.setVisibility(View.GONE);
+        dialog.chapterGrid.setVisibility(View.VISIBLE);
+        // OK follows selectableBookIdOnly here, which defaults to true.
+        dialog.okButton.setEnabled(dialog.selectableBookIdOnly);
     }
 }
